The red packet dialog handles the typed amount badly. Putting a 0 in front of 500 empties the whole field, an entry too large to be an amount does nothing when the user taps send, and nothing shows whether the amount is enough before that tap. Leading zeros should simply drop away and leave the other digits. Text that cannot be an amount, including negative numbers, should not stay in the field. The send button should look faded, yet stay tappable, until the minimum is reached, and the tip should follow the current minimum while the user types.

The amount field has one rule while the user types: in `onTextChanged`, any text that starts with 0 causes `packetInput.setText("")`. That keeps leading zeros out, but it throws away everything behind them too. Everything else waits for the tap, where the text is parsed and a `NumberFormatException` ends in a bare `return`. So the field is too harsh about one harmless slip and silent about a real one.

Take a field that holds 500 and a user who puts the cursor at the front and types 0. Under the present lines the text becomes 0500, `startsWith("0")` is true, and the field ends up empty. The same happens when someone deletes the 1 from 1005: the remaining 005 is wiped, although 5 is clearly what is left. With the new lines the count of leading zeros is 1 in the first case and 2 in the second, only those characters are deleted, and the field shows 500 and 5.

The other example is ten nines typed one after another. Today all ten stay in the field, and on the tap `Integer.parseInt` throws because 9999999999 is past the int range, so the method returns and the user sees nothing at all. With the new lines nine nines are accepted, since 999999999 fits, and the tenth puts back the last accepted text. The user sees at once that the digit does not go in, and whatever stands in the field at the tap can be parsed.

I want the checking in `afterTextChanged` and not in `onTextChanged`, because there the `Editable` is meant to be changed in place. Deleting characters from it also keeps the rest of the text and normally the cursor, which a fresh `setText` does not. Each such correction triggers the watcher again, so after a correction the method returns and lets the nested call finish. That nested call sees text without leading zeros, or text that was accepted before, so it reaches the end, or first puts back the accepted text if what is left is not an amount, and the recursion stops.

An `InputFilter` is the obvious alternative, but it sees only the incoming piece, the current text and the target range, so I would have to assemble the resulting text myself before judging it. It would also have to be joined with any filters the layout sets, or those would be lost. The watcher is already in place and sees the finished text, which makes the rule short: strip zeros, refuse what is not an amount, remember the rest.

To refuse an entry I need something to go back to, hence a remembered accepted text. It is set from the field when the views are wired, before the listener is added, so a second view of the same fragment does not inherit an old value. If the platform restores the field's text later, the listener is already attached and should run for that change as well, so the remembered text and the button catch up.

For parsing I use one small helper that gives -1 for anything that is not an int, the empty string included. The watcher lets the empty string through explicitly, because clearing the field must remain possible, and refuses any other negative result. That means a pasted -5 is refused too. The field probably takes digits only, so this should rarely matter, and a negative amount has no meaning for a packet anyway.

The visible hint is the opacity of the send button: full when the amount reaches the price, half when it does not. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, and the tap on an empty or too small amount is what brings up the explanation, as the comment at that check says. Fading tells the user the amount is not ready, and tapping still tells them why. With a price of 100, 50 is faded and 100 is not, which matches the strict `amount < price` at the tap.

The tip with the minimum is filled once, while the views are being wired. If the configured price changes while the dialog is open, the text goes stale. Since the live check has to read the price anyway, I fill the tip from the same value in the same method, so the number shown and the button's look cannot disagree. Opening the dialog runs that method once, which gives the same tip text as now and a faded button over an empty field.

There is one risk in reading the price earlier. The config value is a string, and parsing it while the dialog opens would let a missing or malformed value crash the dialog before anything is typed. So the live check catches `NumberFormatException` and leaves the button at full opacity in that case. It is only a hint, and the decision stays with the tap. The tip still gets the raw string, just as it does now.

At the tap the parsing block shrinks to one call of the helper. The condition after it can stay exactly as it stands: an empty field is still caught by `TextUtils.isEmpty`, and -1 is below any sensible price as well. The silent return goes away because the field no longer keeps text that cannot be parsed. `RoomGiftSender` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and none of that is affected, since only private members are added.

A test should drive the field with a known price, say 100. It should pin that 0500 becomes 500, that a lone 0 becomes empty, that 2147483647 stays while 2147483648 typed digit by digit leaves 214748364, and that pasting an oversized number into an empty field leaves it empty. For the button it should check that an empty field and 99 give the faded opacity, 100 gives the full one, and that the button is still clickable while faded. A last case with an unreadable price should show that the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sending a red packet: the user types an amount, which is checked against a minimum
  * price from the app's switch config and then sent over the shared socket. onCreateView sets up
- * the dialog window, and onViewCreated wires the views and shows the minimum in the tip. onClick
- * either closes the dialog or validates the amount and sends it.
+ * the dialog window, and onViewCreated wires the views. While the user types, the field is kept
+ * to a usable amount, the tip shows the current minimum and the send button is faded until that
+ * minimum is reached. onClick either closes the dialog or validates the amount and sends it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -31,7 +32,15 @@
 public class LaunchPacketDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // Stands for text that is empty or not an int.
+    private static final int NO_AMOUNT = -1;
+    private static final float FADED_ALPHA = 0.5f;
+
     private EditText packetInput;
+    private TextView mTip;
+    private View launchPacket;
+    // The last text that passed the check, put back when a change is refused.
+    private String acceptedText = "";
 
     @Nullable
     @Override
@@ -48,30 +57,65 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView mClosePacket = view.findViewById(R.id.iv_close);
-        TextView mTip = view.findViewById(R.id.red_packet_tip);
+        mTip = view.findViewById(R.id.red_packet_tip);
         packetInput = view.findViewById(R.id.packet);
+        acceptedText = packetInput.getText().toString();
         packetInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text starting with 0 is wiped, so leading zeros cannot stay. Typing 0 then 5
-                // leaves just 5, and pasting 05 clears the field.
-                if (s.toString().startsWith("0")) {
-                    packetInput.setText("");
-                }
+                // The finished text is checked in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each correction calls this method again, and that call finishes the work.
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // Only the leading zeros go: 0500 becomes 500, and a lone 0 clears the field.
+                    s.delete(0, zeros);
+                    return;
+                }
+                if (!TextUtils.isEmpty(s) && parseAmount(s) < 0) {
+                    s.replace(0, s.length(), acceptedText);
+                    return;
+                }
+                acceptedText = s.toString();
+                refreshLaunchState();
             }
         });
-        View launchPacket = view.findViewById(R.id.launch_packet);
+        launchPacket = view.findViewById(R.id.launch_packet);
 
-        mTip.setText(getString(R.string.packet_least_coin, AppConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE)));
+        refreshLaunchState();
         mClosePacket.setOnClickListener(this);
         launchPacket.setOnClickListener(this);
     }
 
+
+    private int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    // Shows the current minimum and fades the send button while the amount is below it. The button
+    // stays clickable, so a tap can still explain what is wrong.
+    private void refreshLaunchState() {
+        String leastCoin = AppConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE);
+        mTip.setText(getString(R.string.packet_least_coin, leastCoin));
+        boolean enough;
+        try {
+            enough = parseAmount(packetInput.getText()) >= Integer.parseInt(leastCoin);
+        } catch (NumberFormatException e) {
+            // An unreadable price must not keep the dialog from opening.
+            enough = true;
+        }
+        launchPacket.setAlpha(enough ? 1f : FADED_ALPHA);
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,15 +132,8 @@
                     return;
                 }
 
-                // A very long entry can go past the int range; such an entry is not sent.
-                int amount = 0;
-                if (!TextUtils.isEmpty(packetInput.getText())) {
-                    try {
-                        amount = Integer.parseInt(packetInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
+                // Entries past the int range are already refused while typing.
+                int amount = parseAmount(packetInput.getText());
                 // An empty field or an amount below the price shows the tip. With a price of 100,
                 // an entry of 50 is refused, while 100 or more is sent.
                 if (TextUtils.isEmpty(packetInput.getText()) || (amount < price)) {
